On the screen for sharing a message to friends, the friend list can stop matching the search box. If the user has already typed a name when the friends finish loading, the whole list appears while the typed text is still in the box. The filter only takes effect again after the text changes. The list should always show the friends that match what is currently in the search box, whether the user has just typed or the friends have just arrived. With an empty or blank box, all friends should still be shown. Matching rules stay as they are.

The visible list is filled from two places that do not agree. The afterTextChanged callback of etSearch trims the text, collects the matching friends from mDatas into filterData and passes that to mAdapter.setList. The observer that receives loaded friends refills mDatas, calls mAdapter.setAllData(mDatas) and then calls mAdapter.setList(it) with everything it received. It never looks at etSearch, so its last call discards whatever filter the box describes.

This situation is easy to reach. The screen wires its listeners, registers its observers and only then asks for the friend list, so the box can accept text before any friends have come back. On a slow connection a user who knows the name they want will probably type it straight away. The same mismatch would occur if the view model ever emitted a second list while a search was active.

Take two friends whose nickName values are "Dan" and "ANNA", and suppose the user types "an" before they arrive. At present afterTextChanged runs over an empty mDatas, so filterData is empty and so is the list. When the friends arrive, setList(it) puts both "Dan" and "ANNA" on screen while the box still reads "an". With the new lines the observer reads the box, finds "an", and passes only "Dan" to the adapter, because the match is case-sensitive and "ANNA" does not contain "an".

A second input shows the opposite extreme. If the box holds "zzz" when the same two friends arrive, both are shown today although neither matches. Afterwards the adapter receives an empty filterData, which is the same result as typing "zzz" once the friends are loaded. If the user then clears the box, the callback passes mDatas and both friends come back, so nothing has been lost by filtering on arrival.

The cause is that the rule for choosing the visible friends lives inside the text callback, where the observer cannot use it. I therefore move that rule into one private function, showMatchingFriends, which reads the current text of etSearch and gives the adapter either filterData or mDatas. The callback and the observer both call it. Neither caller passes the keyword, because the box itself is the source of truth and a stored copy could become stale.

I considered smaller remedies. Skipping setList in the observer when the box is not empty would avoid showing everyone, but the early searcher would keep an empty list until the next keystroke, which is no better. Writing the text back into etSearch to trigger the watcher would work by side effect and could move the cursor. Copying the loop into the observer would fix today's symptom, but it would leave two versions of the matching rule to keep in step.

The order inside the observer matters. The filter has to run after mDatas has been cleared and refilled, otherwise it would match against the previous friends. I also leave mAdapter.setAllData(mDatas) where it is, with the full list. The adapter probably uses that list to work out which friends are checked, and narrowing it to the search matches could affect friends outside the filter. That is an inference about SelectFriendAdapter, so it should be confirmed there, but keeping the call and its argument unchanged is the safe choice either way.

For an empty box the observer's result stays the same. It used to pass the received list, and it will now pass mDatas, which has just been refilled with exactly those elements in the same order. Whitespace-only text is trimmed to an empty string and takes the same branch. The matching itself does not change: it is still a case-sensitive substring test of the trimmed text against nickName, and filterData is still cleared before it is filled. The safe call in mAdapter?.setList(filterData) becomes a plain call, since the neighbouring mAdapter.setList(mDatas) already treats the adapter as non-null.

Some comments need to follow the behaviour. The file header mentions filtering only in connection with the search box, and the comment on filterData speaks only of non-empty searches, so both should say that arriving friends are filtered too. The explanation of the matching rule, with its "Dan" and "ANNA" example, belongs with the function that now holds the rule. ShareActivitiesTest keeps a ShareToPrivateChatActivity in a lateinit property, and it is unaffected because the class name stays the same and the new function is private.

A test should put "an" into etSearch first, then deliver "Dan" and "ANNA" through the friend list, and assert that the adapter holds only "Dan". It should then clear the box and expect both friends. Two companion cases are worth pinning down: delivery with a blank box shows everyone, and delivery of a second list during an active search shows matches from the new list only. How the friends are delivered in a test depends on how the view model can be supplied there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a searchable list and share one message to them; the message's
  * target id, tag and content JSON arrive as intent extras. onCreate reads those extras, wires both
  * lists and their listeners, registers the view-model observers, then asks for the friend list.
- * Loaded friends fill mDatas, and the search box filters them into filterData. Ticking a friend in
+ * Loaded friends fill mDatas, and the search box filters them into filterData, both when its text
+ * changes and when friends arrive while it already holds text. Ticking a friend in
  * the main adapter copies its checked list into the selected-strip adapter. The share button
  * builds a request from the checked friends, a share result closes the screen, and the group row
  * forwards the same extras to another route.
@@ -48,7 +49,8 @@
      */
     private val mDatas = mutableListOf<MemberInfo>()
     /**
-     * Reused buffer of search matches, cleared before each non-empty search.
+     * Reused buffer of search matches, cleared before each filtering pass, whether that pass was
+     * started by typing or by newly loaded friends.
      */
     private val filterData = arrayListOf<MemberInfo>()
     private val pageSize = 20
@@ -140,22 +142,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Filtering is a case-sensitive substring match of the trimmed text against
-                // nickName: with friends "Dan" and "ANNA", typing " an " keeps only "Dan".
-                val trim = viewBinding.etSearch.text?.trim().toString()
-                if (!TextUtils.isEmpty(trim)) {
-                    filterData.clear()
-                    for (i in mDatas.indices) {
-                        val model = mDatas[i]
-                        if (model.nickName.contains(trim)) {
-                            filterData.add(model)
-                        }
-                    }
-                    mAdapter?.setList(filterData)
-                } else {
-                    // Empty or whitespace-only input restores the full list.
-                    mAdapter.setList(mDatas)
-                }
+                showMatchingFriends()
             }
         })
 
@@ -175,12 +162,36 @@
             mDatas.clear()
             mDatas.addAll(it)
             mAdapter.setAllData(mDatas)
-            mAdapter.setList(it)
+            // The user may have typed before the friends arrived, so the search still applies.
+            showMatchingFriends()
         }
         // Any emitted share result counts as success: it shows a toast and closes the screen.
         viewModel.shareResult.observe(this) {
             ToastUtil.show("分享成功")
             finish()
+        }
+    }
+
+    /**
+     * Shows the friends from mDatas that match the current text of the search box. Call it
+     * whenever the text or mDatas changes, so that the visible list never disagrees with the box.
+     */
+    private fun showMatchingFriends() {
+        // Filtering is a case-sensitive substring match of the trimmed text against
+        // nickName: with friends "Dan" and "ANNA", typing " an " keeps only "Dan".
+        val trim = viewBinding.etSearch.text?.trim().toString()
+        if (!TextUtils.isEmpty(trim)) {
+            filterData.clear()
+            for (i in mDatas.indices) {
+                val model = mDatas[i]
+                if (model.nickName.contains(trim)) {
+                    filterData.add(model)
+                }
+            }
+            mAdapter.setList(filterData)
+        } else {
+            // Empty or whitespace-only input shows the full list.
+            mAdapter.setList(mDatas)
         }
     }
 
